The icons for ids 3, 11 and 18 are always drawn without a content description, so a screen reader has nothing to say about them. That is fine beside a label with the same meaning, but a host that shows one of them alone has no way to name it. Let whoever creates one of these three supply the text to announce. Creating them as today must still give a silent icon. Supplying a description for any other id should fail right away with a clear error, since it could never be announced.

The class is configured by one integer, screenId, and the only constructor takes that and nothing else. Whatever a branch draws is therefore decided entirely by the id. For most output that is the point, but it also means a host cannot say anything about the context in which it places an icon, and for accessibility that context matters.

Ids 3, 11 and 18 each end in an Icon.Icon call whose second argument is null. The comments beside the calls say outright that this is the content description. Id 15 passes "Reload models" in the same position, so the parameter clearly accepts text and the three silent icons simply never give it any.

A null description is not wrong in itself. An icon next to a label that says the same thing is better left silent, otherwise the reader hears it twice. So I do not want to hard-code strings into these three branches: that would change what existing hosts announce, and I would be guessing at wording that depends on the surrounding screen. The host knows whether the icon stands alone, so the host should decide.

The natural place for that decision is construction, where screenId is already fixed. I add a second constructor taking the id and a description, and a public final field beside screenId to hold it. The one-argument constructor stays and delegates with null, so code that passes only an id still compiles and still gets a silent icon.

The alternative would be to hand the text over at invocation time, but invoke comes from Function2 and takes exactly a Composer and a mask. There is no room for another argument without breaking the interface. Minting new ids for described variants would not help either, because any such id would still carry one fixed string and the description would again be out of the host's hands.

The sixth argument of those calls needs care. All three pass 48 along with a literal null, and id 15 passes 48 along with a literal string. By the usual Compose convention, that value tells the callee its second parameter is a constant that need not be compared. That is true of a literal, but not of text that a caller chooses.

If I put the field in the second argument and left 48 alone, the first draw would look right. The trouble would come later: a host that replaces a lambda described as "Update" with one described as "Update ready" at the same position could have Icon conclude that nothing has changed and keep the old text. This is probably how it would fail, and it is the sort of defect nobody notices without a screen reader running.

So the mask has to follow the description. A small private method returns 48 when the description is null and 0 when it is set, where 0 leaves the comparison to Icon itself. Keeping this in one method means the three branches cannot drift apart. The last argument stays 4, because the modifier is still null and still left to its default.

Take id 11 as a worked case. Today new SettingsSectionLambda(11) leads to Icon.Icon with the arguments icon, null, null, the primary color, composer, 48 and 4. Under the new lines the same construction produces exactly those values, since the field is null. With new SettingsSectionLambda(11, "Update ready") the call receives icon, "Update ready", null, the same primary color, composer, 0 and 4.

Then there is the question of ids that cannot use the text. Id 15 already has its own description, and the comment at id 27 says that icon has one too. Accepting an argument and silently dropping it would leave a host believing that it had fixed an accessibility gap. I prefer that construction throws IllegalArgumentException: new SettingsSectionLambda(15, "Reload") fails with the message "Id 15 does not take an icon description".

I considered letting the text override those existing descriptions as well. They already announce something sensible, so the gap is not there, and widening the option would blur the difference between naming a silent icon and rewording one that speaks. Limiting it to the three ids keeps the rule short enough to state in the field's comment, and it can be relaxed later without breaking anyone.

A null description is allowed for every id, since it asks for nothing; the one-argument constructor depends on that for ids such as 15. A host that picks its id at run time may want to ask before constructing, so the check is a public static method rather than a condition buried in the constructor. Negative ids and ids above 28 fall into its default case and are refused. I pass an empty string through unchanged, as the caller's explicit choice.

Several comments stop being accurate once this exists. The ones at ids 3, 11 and 18 say the description is null or absent, and those at ids 15 and 27 define themselves by contrast with icons that have none. I reword all five, and the comment above invoke needs to admit that one detail is now up to the caller. The header comment gets a short paragraph on the same point.

Tests should pin down the pairing of description and mask for ids 3, 11 and 18: null with 48 from the one-argument constructor, the given text with 0 from the other. A recomposition that swaps one description for another at the same position should end with the second text in the semantics tree. Beyond that, a description for id 15 must throw, and the same id with null must not.

@@ -5,6 +5,9 @@
  * it, or draw nothing. Every branch first asks composer.shouldExecute whether it must run,
  * otherwise calls skipToGroupEnd, and returns Unit. Three vector icons are built from path
  * commands on first use and kept in static fields, so later passes reuse them.
+ *
+ * The icons of ids 3, 11 and 18 have no content description of their own. A host that shows one of
+ * them without a label beside it can pass the text to announce when it constructs the lambda.
  */
 package unnamed;
 
@@ -15,11 +18,59 @@
      */
     public final int screenId;
 
+    /**
+     * The text a screen reader announces for the icon of ids 3, 11 and 18, or null to leave that
+     * icon silent. It is always null for every other id.
+     */
+    public final String iconDescription;
+
+    /**
+     * Creates the body for an id. The icons of ids 3, 11 and 18 stay silent, which suits a host
+     * that shows them beside a label with the same meaning.
+     */
     public SettingsSectionLambda(int screenId) {
-        this.screenId = screenId;
+        this(screenId, null);
     }
 
-    // Each id draws one fixed piece of UI (a label, an icon or a small layout).
+    /**
+     * Creates the body for an id and names its icon for screen readers. A null description is
+     * allowed for every id and gives the same result as the constructor above.
+     *
+     * @throws IllegalArgumentException if a description is given for an id that cannot use it
+     */
+    public SettingsSectionLambda(int screenId, String iconDescription) {
+        // Dropping the text silently would leave the host believing that it is announced.
+        if (iconDescription != null && !acceptsIconDescription(screenId)) {
+            throw new IllegalArgumentException("Id " + screenId + " does not take an icon description");
+        }
+        this.screenId = screenId;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Tells whether an id draws an icon that has no description of its own, so that the caller may
+     * supply one. Labels, empty bodies and icons with a built-in description do not qualify.
+     */
+    public static boolean acceptsIconDescription(int screenId) {
+        switch (screenId) {
+            case 3:
+            case 11:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The change mask passed to Icon.Icon together with iconDescription. 48 marks the description
+    // as a constant, which holds only for null. Text chosen by the caller can differ from one pass
+    // to the next, so 0 leaves it to Icon to compare.
+    private int iconChangeMask() {
+        return iconDescription == null ? 48 : 0;
+    }
+
+    // Each id draws one fixed piece of UI (a label, an icon or a small layout). Only the
+    // description of the icons in ids 3, 11 and 18 is up to the caller.
     @Override
     public final Object invoke(Object first, Object second) {
         int screenId = this.screenId;
@@ -107,8 +158,9 @@
                     ComposeNodeUpdate.update(composer, ComposeNode.SetVersion);
                     ComposeNodeUpdate.set(ComposeNode.SetModifier, composer, modifier2);
                     // The color is the secondary one of the ColorScheme provided under
-                    // ContentColorKey, and the content description is null.
-                    Icon.Icon(IconsOutlined.getFilled(), null, null, ((ColorScheme) composer.consume(ContentColorKey.INSTANCE)).secondary, composer, 48, 4);
+                    // ContentColorKey. The content description is the caller's, or null if none
+                    // was given, and the change mask has to match it.
+                    Icon.Icon(IconsOutlined.getFilled(), iconDescription, null, ((ColorScheme) composer.consume(ContentColorKey.INSTANCE)).secondary, composer, iconChangeMask(), 4);
                     composer.endToggleGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -239,8 +291,8 @@
                         GlobeIcon.systemUpdate = icon;
                     }
                     // Drawn with the primary color from the ColorScheme under ContentColorKey, and
-                    // with no content description.
-                    Icon.Icon(icon, null, null, ((ColorScheme) composer.consume(ContentColorKey.INSTANCE)).primary, composer, 48, 4);
+                    // with a content description only if the caller gave one.
+                    Icon.Icon(icon, iconDescription, null, ((ColorScheme) composer.consume(ContentColorKey.INSTANCE)).primary, composer, iconChangeMask(), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -282,8 +334,9 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                    // This icon comes from ResultKt.getRefresh(). Unlike ids 11 and 18, it passes
-                    // the description "Reload models" and takes no color from the scheme.
+                    // This icon comes from ResultKt.getRefresh(). Unlike ids 11 and 18, it always
+                    // passes the description "Reload models", which the caller cannot replace, and
+                    // it takes no color from the scheme.
                     Icon.Icon(ResultKt.getRefresh(), "Reload models", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -317,8 +370,8 @@
                 int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
                     // The vector comes from GlobeIcon.getGlobe() and, like id 11, is drawn with
-                    // the scheme's primary color and no content description.
-                    Icon.Icon(GlobeIcon.getGlobe(), null, null, ((ColorScheme) composer.consume(ContentColorKey.INSTANCE)).primary, composer, 48, 4);
+                    // the scheme's primary color and the caller's content description, if any.
+                    Icon.Icon(GlobeIcon.getGlobe(), iconDescription, null, ((ColorScheme) composer.consume(ContentColorKey.INSTANCE)).primary, composer, iconChangeMask(), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -480,8 +533,9 @@
                         moreVert = imageBuilder.build();
                         GlobeIcon.moreVert = moreVert;
                     }
-                    // Unlike id 11, this icon has a content description and uses a fixed color
-                    // from colorOf instead of a scheme color.
+                    // Unlike id 11, this icon has a content description of its own, which the
+                    // caller cannot replace, and uses a fixed color from colorOf instead of a
+                    // scheme color.
                     Icon.Icon(moreVert, "Mi Fitness panel options", null, DonorsFileParser.colorOf(4290627775L), composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
